The overview puts every sport's rows into one flat list, and nothing in the rendering collaborator can say where a given sport starts in it or which sport a given row belongs to. A screen that wants to jump to a sport, or highlight the current sport while the user scrolls, would have to work this out from the rows itself.

Please make both questions answerable for the rows as they currently stand, including after competitions are collapsed or expanded. A sport or position that is not in the list needs a clear "not found" answer. The rows must stay exactly as they are today.

`updateOverview` flattens a model that is grouped by sport into `renderables`, a plain `ArrayList<Renderable>`. For each sport it adds the competition headers with their event and markets rows, and then one `OverviewListRow` for the events left. Once the rows are in the list, the grouping by sport is gone. The list has no index of sports, and the sport ids only went into the constructors of the individual rows.

That is enough for drawing, but not for navigation. A sport strip above the list needs two answers: which position to scroll to when a sport is tapped, and which sport to highlight for the first visible row. This class decides the order of the rows, so it is the right place to answer both. If the presenter or the view did it, they would have to repeat the layout rules and would break whenever those rules change.

The obvious solution is to store `renderables.size` as the start index when each sport begins. That is correct only until the first collapse. The class shares its list instance with `eventsAndMarketsCollab`, and the comment in `updateOverview` says this is deliberate, so that the other collaborator's changes reach the list. Collapsing a competition moves its event and markets rows, so every stored index below that competition would then be wrong. I therefore remember a row for each sport and look up its position when somebody asks.

The next question is which row to remember. The first competition header looks natural, but a sport may have no competition to show, and then there is no header. The header also carries collapse state, so the other collaborator may replace it on a toggle, which I would have to check. The `OverviewListRow` is the better anchor: it is added for every sport, even when nothing is left, and it belongs to no competition. It is always the last row of its sport, so one sport starts directly after the closing row of the sport before it, and the first sport starts at 0.

So I keep a private list, `sportSections`, with one entry per sport in list order. Each entry holds the sport id and the closing row. `positionOfSport` finds the sport's entry and returns the position after the previous entry's closing row. `sportIdAt` walks down from the given position to the first closing row and returns that row's sport, so it never scans past the end of the section it starts in.

Here is an example with two sports. Sport 1 has one competition with two events, and sport 2 has one competition with three events, all shown and none collapsed. Sport 1 takes a header, four event and markets rows and the closing row, which are positions 0 to 5. Sport 2 takes a header, six rows and the closing row, which are positions 6 to 13. Today the class can only hand out those 14 rows. With the lookups, `positionOfSport(2)` returns 6, `sportIdAt(5)` returns 1 and `sportIdAt(6)` returns 2.

Now the user collapses the competition of sport 1, and its four event and markets rows leave the list. The closing row of sport 1 moves from position 5 to position 1, so `positionOfSport(2)` returns 2 and `sportIdAt(2)` returns 2. A start index stored during the build would still say 6, which is now a row in the middle of sport 2. Expanding the competition again brings back the first set of answers, and the collaborators need no extra notification.

For a sport that is not in the last build, I return a public constant, `NO_POSITION`, with the value -1. Android's RecyclerView uses the same value for the same meaning, so a caller can treat it in the usual way. `sportIdAt` returns null for any position outside `renderables.indices`, which covers -1 as well as a position at or past the end. In the 14-row example, `sportIdAt(14)` is null. If a closing row has somehow left the list, `positionOfSport` also answers `NO_POSITION` rather than a guess.

I compare rows with `===` and not with `==`. The row classes may well define `equals` by content, and the lookup needs the very object that was added for that sport. Identity also makes each comparison cheap, which helps because `sportIdAt` will probably be called while scrolling. If the model ever contains the same sport id twice, `positionOfSport` returns the start of the first one.

The sections have to live exactly as long as the rows. `updateOverview` clears them together with `renderables`, so a null model leaves both empty and every sport is reported as not found. `dispose` has to clear them too, because otherwise `positionOfSport` would still return 0 for the first sport of a stopped screen although the list is empty. It becomes a block body for that, and it still returns nothing useful. The sections are complete before `presenter.updateRenderables` is called, so the presenter can already ask during that call.

Existing callers are not affected. The presenter calls `updateOverview(mode, overviewModel)`, the injector constructs the class, and neither signature changes. The same rows are added in the same order, and the show-more count is computed by the same expression. The file comment says that `presenter` must be assigned before any method except the push forwards and `dispose`. The two lookups do not touch `presenter`, so that sentence has to name them as well. One thing still has to be checked when the screen uses this: the positions refer to `renderables`, so an adapter that puts rows of its own above them would need to add an offset.

A test should pin down the two-sport example before and after the four rows are removed from the shared list, because that is where stored indexes would fail. It should also cover a sport without any shown competition, whose start is its own closing row, and the boundary between the last row of one sport and the first row of the next. The remaining cases are an unknown sport id, the positions -1 and `renderables.size`, and both lookups after `dispose` and after a build from a null model.

@@ -3,8 +3,10 @@
  * push-gateway updates through to PushUpdatesRenderCollab. updateOverview clears and refills one
  * long-lived list, hands that same instance to eventsAndMarketsCollab and finally to
  * presenter.updateRenderables, so all three refer to the same rows. updateMarkets and updateRow
- * build nothing; they only ask the presenter to show the current list again. presenter must be
- * assigned before any method except the push forwards and dispose.
+ * build nothing; they only ask the presenter to show the current list again. positionOfSport and
+ * sportIdAt translate between a sport and the place of its rows in that list, for a screen that
+ * jumps between sports. presenter must be assigned before any method except the push forwards, the
+ * two position lookups and dispose.
  */
 package com.evdavio.feature.velderio.ui.presenters.inplay.overview.collaborators.renderable
 
@@ -42,6 +44,14 @@
      */
     @JvmField
     val renderables = ArrayList<Renderable>()
+
+    /**
+     * One entry per sport, in the order of the rows and refilled together with them. An entry keeps the row that
+     * closes the sport, not an index: collapsing a competition moves rows out of the shared list, which would make
+     * stored indexes wrong.
+     */
+    private val sportSections = ArrayList<SportSection>()
+
     lateinit var presenter: OverviewPresenter
     lateinit var overviewStatus: OverviewStatusModel
 
@@ -59,9 +69,11 @@
      * Rebuilds the rows from a loaded overview: per competition its header, then each event's row followed by its
      * markets row (the pairs that collapsing a competition moves), up to the sport's number of events to show; then
      * the sport's show-more row for the events left. The events-and-markets collaborator works on the same rows.
+     * The show-more rows are also remembered per sport, for [positionOfSport] and [sportIdAt].
      */
     fun updateOverview(mode: OverviewMode, model: OverviewModel?) {
         renderables.clear()
+        sportSections.clear()
         // Sharing the instance, not a copy, lets that collaborator's changes reach the list the
         // presenter holds.
         eventsAndMarketsCollab.renderables = renderables
@@ -107,9 +119,42 @@
             }
             // Added for every sport, even when nothing is left: totalEvents 12 with 5 shown gives
             // 7.
-            renderables.add(OverviewListRow(mode, sport.sportId, sport.totalEvents - status.shownEvents))
+            val showMoreRow = OverviewListRow(mode, sport.sportId, sport.totalEvents - status.shownEvents)
+            renderables.add(showMoreRow)
+            // Every sport has this row and it belongs to no competition, so it marks the end of the
+            // sport's rows whatever is collapsed.
+            sportSections.add(SportSection(sport.sportId, showMoreRow))
         }
         presenter.updateRenderables(renderables)
+    }
+
+    /**
+     * Position in [renderables] where the sport's rows start at the moment: its first competition header, or its
+     * show-more row when it shows no competition. [NO_POSITION] when the last build did not contain the sport.
+     */
+    fun positionOfSport(sportId: Long): Int {
+        val section = sportSections.indexOfFirst { it.sportId == sportId }
+        if (section < 0) return NO_POSITION
+        if (section == 0) return 0
+        // A sport starts right after the row that closes the sport before it.
+        val previousClosingRow = sportSections[section - 1].closingRow
+        val previousEnd = renderables.indexOfFirst { it === previousClosingRow }
+        return if (previousEnd < 0) NO_POSITION else previousEnd + 1
+    }
+
+    /**
+     * Id of the sport that the row at this position of [renderables] belongs to at the moment, or null when there
+     * is no such position. The sport's show-more row still belongs to the sport.
+     */
+    fun sportIdAt(position: Int): Long? {
+        if (position !in renderables.indices) return null
+        // The first closing row at or below the position is the one of the row's own sport.
+        for (index in position until renderables.size) {
+            val row = renderables[index]
+            val section = sportSections.firstOrNull { it.closingRow === row }
+            if (section != null) return section.sportId
+        }
+        return null
     }
 
     /** The presenter has regrouped the sport's markets into its model; the rows are shown again. */
@@ -121,7 +166,16 @@
         presenter.updateRenderables(renderables)
 
     /** Drops the rows built for the stopped screen; the next overview load builds them again. */
-    fun dispose() = renderables.clear()
+    fun dispose() {
+        renderables.clear()
+        sportSections.clear()
+    }
 
-    companion object
+    /** The rows of one sport, identified by the last of them. */
+    private class SportSection(val sportId: Long, val closingRow: Renderable)
+
+    companion object {
+        /** Returned by [positionOfSport] for a sport that has no rows in the list. */
+        const val NO_POSITION = -1
+    }
 }
